ReserveState mixes two kinds of case: lasting descriptions of the reserve screen, and requests to do something once, such as showing an error or attempting a check-in. Nothing tells a listener which is which, so one that re-sends earlier states to a recreated screen risks repeating a check-in or showing an old message again.

Let callers ask any state whether it is a one-time request. Also let them reduce a list of delivered states to those worth sending again: the newest of each lasting case, in order, with Refreshing kept only if nothing followed it. Existing construction and matching must keep working.

ReserveState is a sealed class whose base holds nothing but an init block that logs. Every case extends it directly, so as far as the type is concerned Error and Idle are the same sort of thing. A listener receives both through the single onReserveState function and can only tell them apart by checking for each subclass by name.

The cases differ in one way that matters, though. Idle describes a condition of the screen, and delivering it twice does no harm. Error, Message, LaunchGeoCheckIn, AttemptCheckIn and ShowFirstTimeCheckIn ask for something to happen: a text or dialog to be shown, or a check-in step to be started. Delivering one of those twice probably makes the action happen twice.

That becomes a problem as soon as someone wants to bring a screen back after its view has been recreated. The obvious approach is to remember what was delivered and send it again. With the present class, the code that remembers has to maintain its own list of subclasses to leave out. That list sits away from the cases it describes, so it is easily forgotten when a case is added here.

So I want the knowledge to live with the cases. I add an open property, isOneTime, to the base class with a getter that returns false, and the five requesting cases override it with true. The default is false because most cases describe something lasting. An abstract property would force every case to answer, which is stricter, but it would add the same override to many cases that have nothing special to say.

I also considered an intermediate sealed class for the one-time cases. It would work with the existing is checks, but it would change the supertype of five public classes to express a single Boolean. A getter is lighter. It has no backing field and is not a constructor parameter, so the generated equals, hashCode, toString and copy of the data classes do not take it into account.

The property alone is not enough for a caller who holds a history, because lasting states do not simply replace one another. ReservationLoaded and ComponentsUpdated carry different parts of the screen, so keeping only the last lasting state would lose one of them. Keeping all of them would deliver outdated reservations first. The right rule is the newest state of each case, so I add a replayable function on the companion object that applies it.

The function filters first, then reverses the list, applies distinctBy on the class, and reverses again. The reversal matters because distinctBy keeps the first element it meets for each key, and here the newest one has to win. Using it::class as the key needs only the standard library. The results come out in the order in which the surviving states were delivered, so the screen ends on the same lasting state as before.

Refreshing needs a rule of its own. It is not a one-time request, since a screen recreated in the middle of a refresh should still show that it is refreshing. But if an Error follows it, the Error is filtered out, and Refreshing would then be the last state sent again, leaving the screen waiting for a refresh that has probably ended. I therefore keep Refreshing only when its index equals delivered.lastIndex.

Take a history of Refreshing, a ReservationLoaded, AttemptCheckIn("r1", null) and Error("Too early"). Today the class offers nothing to reduce it, so sending it again repeats the check-in attempt for r1 and shows "Too early" a second time. With the new function the result holds only the ReservationLoaded: Refreshing is at index 0 while the last index is 3, and the other two report isOneTime as true.

As a second example, take a first ReservationLoaded, a ComponentsUpdated, a second ReservationLoaded and then Refreshing. The filter drops nothing, because Refreshing is the last element. Reversed, the list starts with Refreshing and the second ReservationLoaded, so distinctBy discards the first one. The result is ComponentsUpdated, the second ReservationLoaded and Refreshing, in that order. An empty list gives an empty list, since there is nothing to filter.

Closed, Cancelled and Dismissed deserve a deliberate decision, because one could read them as commands to leave. I leave them on the default. If the screen has ended, a recreated one should learn that too, and closing something again seems harmless compared with leaving a finished screen open. The comment on the property states this, so that the choice does not look like an oversight.

Existing callers are unaffected. Constructor parameters stay as they are, so calls such as ReserveState.Error(description) and AttemptCheckIn with its named arguments still compile, and the is branches in ReservationDetailsFragment still match the same classes. The companion constructs no state other than the Refreshing object, which its comparison creates if nothing has used it before, so the only extra logging it can cause is that object's one-time construction. Nothing calls replayable yet, so adopting it in whichever listener keeps a history is a separate step.

Tests should pin down isOneTime as true for Error, Message and AttemptCheckIn, and for the other two requesting cases if their arguments are easy to build, and as false for Idle, Refreshing and Closed. For replayable, they should cover the empty list, a repeated lasting case where the newer instance must survive, and the order of the result. Most importantly, they should cover Refreshing in last position, where it stays, and Refreshing followed only by an Error, where the result must be empty.

@@ -2,7 +2,8 @@
  * Lists every state the reserve screen can be in, each as a subclass of one sealed class, so that
  * a when over a ReserveState can cover all cases. Stateless cases are singleton objects, and cases
  * that carry data are data classes. Every constructor logs through Logger.constructed, in both the
- * base class and the subclass.
+ * base class and the subclass. Cases that ask for a single action also override isOneTime, and
+ * ReserveState.replayable picks the states that a recreated screen should receive again.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -25,6 +26,43 @@
     }
 
     /**
+     * True for a state that asks the screen to do something once, such as showing a message or
+     * starting a check-in. Delivering it a second time would repeat that action. False for a state
+     * that describes the screen itself, which is safe to deliver again.
+     *
+     * Closed, Cancelled and Dismissed keep the default, because a screen that has ended should
+     * still have ended after it is recreated.
+     */
+    open val isOneTime: Boolean
+        get() = false
+
+    companion object {
+
+        /**
+         * Reduces the states delivered so far, oldest first, to those that a recreated screen
+         * should receive again, in the order in which they were delivered.
+         *
+         * One-time states are left out. Of every other case only the newest state is kept, since
+         * cases such as ReservationLoaded and ComponentsUpdated describe different parts of the
+         * screen and do not replace each other. Refreshing is kept only if it is the newest state
+         * of all, because anything after it, even an Error, means that the refresh is over.
+         */
+        fun replayable(delivered: List<ReserveState>): List<ReserveState> {
+            val lasting = delivered.filterIndexed { index, state ->
+                when {
+                    state.isOneTime -> false
+                    state == Refreshing -> index == delivered.lastIndex
+                    else -> true
+                }
+            }
+            // distinctBy keeps the first match, so the newest state of each case must come first.
+            return lasting.asReversed()
+                .distinctBy { it::class }
+                .asReversed()
+        }
+    }
+
+    /**
      * Objects such as Idle are created once, so their logging happens only on first use.
      */
     object Idle : ReserveState() {
@@ -34,12 +72,26 @@
     }
 
     data class Error(val message: String) : ReserveState() {
+
+        /**
+         * Showing the same error again would suggest that something has failed a second time.
+         */
+        override val isOneTime: Boolean
+            get() = true
+
         init {
             Logger.constructed()
         }
     }
 
     data class Message(val message: String) : ReserveState() {
+
+        /**
+         * A message belongs to the moment it was sent and is out of date on a recreated screen.
+         */
+        override val isOneTime: Boolean
+            get() = true
+
         init {
             Logger.constructed()
         }
@@ -58,6 +110,13 @@
     }
 
     data class LaunchGeoCheckIn(val geoCheckInEvent: CheckInResult) : ReserveState() {
+
+        /**
+         * The geo check-in should be launched once for each event, not once for each screen.
+         */
+        override val isOneTime: Boolean
+            get() = true
+
         init {
             Logger.constructed()
         }
@@ -72,6 +131,13 @@
         val scheduledClass: ScheduledClass?
     ) :
         ReserveState() {
+
+        /**
+         * Delivering this again would attempt a second check-in for the same reservation.
+         */
+        override val isOneTime: Boolean
+            get() = true
+
         init {
             Logger.constructed()
         }
@@ -117,6 +183,13 @@
     }
 
     data class ShowFirstTimeCheckIn(val dialogMessage: DialogMessage): ReserveState() {
+
+        /**
+         * The dialog is meant for the first check-in only, so it must not come back by itself.
+         */
+        override val isOneTime: Boolean
+            get() = true
+
         init {
             Logger.constructed()
         }
